Processing settings have no way to ask the recognition core to check the document holder's minimum age. Apps that must reject under-age holders, such as age-gated sign-ups, have to compute the age themselves from the birth date. We want an optional minimum holder age, in whole years, that reaches the core and survives a JSON round trip. When it is not set, the output stays as it is today.

ProcessParam already carries several optional numeric settings: minDPI, perspectiveAngle, the timeouts and barcodeParserType. Each is a boxed value where null means "not set". toJSONObject writes minDPI and perspectiveAngle only when they are non-null and not negative. fromJson restores them with a has check, so an absent key gives null rather than zero. There is no field for a minimum holder age. A key of that name in incoming JSON is ignored, and nothing of the kind is ever sent to the core. Callers who need an age gate have no setting for it.

I will add a public Integer minimalHolderAge and declare it in the same block as the other boxed values. That block's comment says null means not set and that negatives are skipped for everything except barcodeParserType. The new field follows both rules, so the comment stays true without changes. A negative age means nothing, and zero should be written, just as it is for minDPI.

The write goes right after the perspectiveAngle block in toJSONObject, under the same non-null and >= 0 condition. getCoreJson starts from toJSONObject and only removes or rewrites captureButtonScenario, the timeouts and manualCrop. The new key therefore reaches the core as written, and so does the RFID string built on top of it. No seconds-to-milliseconds style conversion is needed, because the value is a whole number of years. I considered an int with a sentinel default. A boxed value keeps "not set" distinct from 0 and matches how minDPI and perspectiveAngle already work, so I am using that.

For reading, fromJson gets a line next to the perspectiveAngle one: minimalHolderAge = has("minimalHolderAge") ? optInt(...) : null. The usual quirks follow from this. A missing key resets the field to null, the same as minDPI. A present but non-numeric value becomes 0 through optInt and is then written back as 0. A negative value parses but is dropped on output.

Some examples. With minimalHolderAge = 18, toJson and getCoreJson both contain "minimalHolderAge":18. Today neither has the key, because the field does not exist. Parsing {"minimalHolderAge":21} sets the field to 21, where today the key is discarded. Parsing {} leaves it null, and the serialized output has no such key, so settings that never use the option produce exactly the same JSON as before. With -1 the key is absent from the output. A test should pin down these cases: 18 appears in both the core and RFID strings, -1 is omitted, 0 is kept, and a toJson/fromJson round trip keeps the value while a missing key yields null.

@@ -74,6 +74,11 @@
     public Double timeoutFromFirstDetect;
     public Double timeoutFromFirstDocType;
     public Integer barcodeParserType;
+    /**
+     * Minimum age of the document holder in whole years, checked by the core; null leaves the
+     * check off.
+     */
+    public Integer minimalHolderAge;
     public FaceMetaData[] faceMetaData;
 
     /**
@@ -270,6 +275,11 @@
 
             if (perspectiveAngle != null && perspectiveAngle >= 0) {
                 jsonObject.put("perspectiveAngle", perspectiveAngle);
+            }
+
+            // Passed to the core unchanged; 0 is kept and negatives are dropped, as for minDPI.
+            if (minimalHolderAge != null && minimalHolderAge >= 0) {
+                jsonObject.put("minimalHolderAge", minimalHolderAge);
             }
 
             // Here the timeouts stay raw doubles; only getCoreJson scales them, so toJson output
@@ -376,6 +386,7 @@
                 barcodeParserType = jsonObject.has("barcodeParserType") ? jsonObject.optInt("barcodeParserType") : null;
                 minDPI = jsonObject.has("minDPI") ? jsonObject.optInt("minDPI") : null;
                 perspectiveAngle = jsonObject.has("perspectiveAngle") ? jsonObject.optInt("perspectiveAngle") : null;
+                minimalHolderAge = jsonObject.has("minimalHolderAge") ? jsonObject.optInt("minimalHolderAge") : null;
                 // NaN fails the >= 0 test, so such a timeout is never written back out.
                 timeout = jsonObject.has("timeout") ? jsonObject.optDouble("timeout") : null;
                 timeoutFromFirstDetect = jsonObject.has("timeoutFromFirstDetect") ? jsonObject.optDouble("timeoutFromFirstDetect") : null;
